In the permission list, an entry with a blank reason still gets an empty reason line under its name, which looks like missing text. Such a row should show only the name. Rows that do have a reason must look the same as today, including after scrolling.

When a row is bound, the name and the reason are written into their two text views and the divider is then updated. Nothing looks at whether the reason holds any text. With an empty reason the view receives empty text and keeps whatever visibility it had, so it probably still takes up a line of height under the name. Some permissions are clear from the name alone, and the list should be able to present them without a hole.

The divider already has a small helper that decides its visibility at bind time, so I follow that shape with a second helper for the reason view. I read the text back from the view after it is set, rather than testing the value from the pair. That way the decision rests on exactly what would be drawn, and a null handed to setText counts as empty too. Trimming makes a reason of only spaces count as blank, since it looks the same on screen. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Take a pair with the name "Storage" and an empty reason. Today the reason view gets empty text and no visibility change. With the helper it becomes GONE and only "Storage" remains. For "Camera" with "Scan the code", the view is set to VISIBLE and carries the same text as now. The order matters: the helper has to run after setText, otherwise it would judge the text of the previous entry in a recycled row.

Recycling is also why both directions must be set. If the "Storage" row is reused for "Camera", a helper that only hides would lose the second reason. A test should bind a blank entry, pass the same view back for an entry with a reason, and expect the reason to be visible, then try the reverse and a reason of only spaces. It still has to be checked that the row layout looks right with the reason view gone. The welcome fragment builds its adapter from a permission list in the same way as before and needs no change.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Hides the reason line when its text is blank, so the row shows only the name. Must run after
+     * the reason text is set, and sets both directions because a recycled row may have had its
+     * reason hidden.
+     */
+    private void updateReasonVisibility(PermissionViewHolder viewHolder) {
+        HwTextView reasonView = PermissionViewHolder.getReasonView(viewHolder);
+        if (reasonView.getText().toString().trim().isEmpty()) {
+            reasonView.setVisibility(View.GONE);
+        } else {
+            reasonView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.items.size();
@@ -93,6 +107,7 @@
             NamePair item = this.items.get(position);
             PermissionViewHolder.getNameView(viewHolder).setText(item.getFirst());
             PermissionViewHolder.getReasonView(viewHolder).setText(item.getSecond());
+            updateReasonVisibility(viewHolder);
             updateDividerVisibility(position, viewHolder);
         }
         return convertView;
